The tie and war tests check the chips but not always how the table is left afterwards. A war could end with the table still in the war state, or with a stale main bet, and the tests would still pass. A tie without a main bet is not checked for cleared bets. Each finished round should be shown to return to betting with both bets at zero, and each war should be shown to actually start before the select resolves it.

The war test plays two wars. Each one ties on 2 and 15 and then presses SELECT. The first war loses on 5 then 3, and the test checks 480 chips and game state 1. The second war wins on 3 then 5, and the test checks 490 chips and cleared bets. No check is made that either tie entered war before the SELECT. After the win, the game state is never read, so a table stuck in state 2 after a won war passes. After the loss, the bets are never read directly. A leftover main bet would only show up indirectly, through the chip count of the second round, and that is a poor way to find it. The second half of the tie test has the same gap. With only a side bet, the tie checks 520 and state 1 but never checks that the 2-chip side bet was cleared.

I want each round's end state asserted directly with the existing assertBets helper and the gameState field, the same way the surrender test already does with state 1 and bets 0 and 0. I could write a new test for round cleanup, but it would repeat the same setups. Sharpening the tests that already reach these states keeps each fact next to the scenario that produces it.

Right after each tie, I assert state 2. In the first war, I also assert that the main bet is still 10 with no side bet. That matches what the tie test already asserts in war, where the bet is 2 and 0. The assertion proves the SELECT plays a real war and not a fresh deal off the queued cards. After the lost war, I add assertBets(0, 0). After the won war, I add state 1. The existing chip expectations follow from these states. For example, a main bet of 10 left over after the loss would make the next option 2 bet 20, and a won war would then give 500 instead of 490. The new assertions make the code fail at the actual cause and not one round later.

For the side-bet-only tie, the new lines expect chips 520, state 1 and bets 0 and 0. The first two values stand as they are. For the war rounds, 480 and 490 stay. The comment on the second war has to say that the table also goes back to betting, so it matches the new check.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The new checks sit between them and only read the fields that the other tests already read by reflection.

@@ -166,6 +166,8 @@
 		select(table, 4);
 		assertEquals(520, table.chips);
 		assertEquals(1, get(table, "gameState"));
+		// The paid side bet is cleared with the round, so nothing is left on the table.
+		assertBets(0, 0);
 	}
 
 	@Test
@@ -176,16 +178,24 @@
 		// a main bet of 10.
 		cards(table, 2, 15, 5, 3);
 		select(table, 4);
+		// The tie leaves the 10-chip main bet waiting in war before the select plays it.
+		assertEquals(2, get(table, "gameState"));
+		assertBets(10, 0);
 		press(table, SELECT);
 		assertEquals(480, table.chips);
 		assertEquals(1, get(table, "gameState"));
-
-		select(table, 2);
-		// The cards 3 then 5 win the war, so 480 becomes 490 and the bets are cleared.
+		// A lost war clears the main bet, so the next round starts from nothing.
+		assertBets(0, 0);
+
+		select(table, 2);
+		// The cards 3 then 5 win the war, so 480 becomes 490, the bets are cleared and the table
+		// returns to betting.
 		cards(table, 2, 15, 3, 5);
 		select(table, 4);
+		assertEquals(2, get(table, "gameState"));
 		press(table, SELECT);
 		assertEquals(490, table.chips);
+		assertEquals(1, get(table, "gameState"));
 		assertBets(0, 0);
 	}
 
